Highlight pickers often need only part of a user's highlights relative to one story: only those that already hold it (to offer removal), or only those that don't (to offer adding). The fetch task always hands back every highlight, so each caller has to filter the list itself after it has already been replaced and the listener has fired. I want the fetch itself to optionally keep only the highlights that hold, or that lack, the given story. Asking for such a filter without a story should be refused at once, not quietly return an empty list. Existing callers must behave exactly as today.

The task takes a user id, an optional storyId and a withEmpty flag. It sends story_id only when one is given, and parses each item of the reply's highlights array into a StoryHighlight. A missing has_story key counts as false, so f is false whenever the reply leaves it out. Every parsed highlight goes into the private fetched list. onPostExecute then clears the caller's list, copies fetched into it and calls listener.b. Nothing between parsing and delivery lets a caller narrow the result.

Where a caller needs only part of the list, it has to filter after listener.b has run. By then its own list has already been replaced with the full set, so any adapter bound to that list sees the unfiltered contents first. The class Javadoc says storyId asks the server which highlights already hold that story and sets f from that answer. Filtering on f therefore fits this class: the task is the one that asked the question, and it is the only place that knows whether storyId was sent.

I add an int option with three public constants: STORY_FILTER_ALL, STORY_FILTER_CONTAINING and STORY_FILTER_NOT_CONTAINING. I considered a boolean pair, but it allows a meaningless "both" state. I considered an enum, but this file has none and the three values fit plain constants. The option is stored in a final field next to the other state and set only through a new seven-argument constructor, which places storyFilter right after withEmpty.

The existing six-argument constructor now delegates with STORY_FILTER_ALL. Both calls in the bottom sheet use six arguments and pass the highlight list and a listener, and the calls in Ac_UP are very probably the same shape. All of them compile unchanged and get the same list as today.

The filter runs inside the parse loop, right after f is set and before fetched.add. Each item is still parsed in full before it is tested. So a missing id or name still throws and fails the whole fetch, even when that item would have been dropped. That keeps the promise in the existing comment that a missing id or name fails the fetch. It also keeps fetched as the only thing copied into the caller's list, so the note on that field stays true. Filtering in onPostExecute would work too, but it would put list logic on the main thread for no reason. Doing it in doInBackground keeps the rule that the caller's list changes only in onPostExecute.

The test is a small private method, matchesStoryFilter, that switches on storyFilter: CONTAINING returns f, NOT_CONTAINING returns its negation, and the default returns true. Because f is false when has_story is missing, such a highlight counts as not holding the story. It is dropped under CONTAINING and kept under NOT_CONTAINING. I document this on the helper so it does not surprise anyone who reads the existing comment about has_story.

Example one: a story id is given and the reply holds three items. A has has_story true, B has it false, and C has no has_story key. Today every caller gets A, B and C in that order. With the new lines, STORY_FILTER_ALL gives A, B, C, STORY_FILTER_CONTAINING gives only A, and STORY_FILTER_NOT_CONTAINING gives B and C, still in server order. In every case the list is replaced and listener.b is called once.

Example two: storyId is null and STORY_FILTER_CONTAINING is asked for. No story_id is sent, so the server never marks a highlight as holding anything and f is false for all of them. Filtering on f would then quietly produce an empty list, and a user who has highlights would see "none" for what is a caller bug. The new constructor throws IllegalArgumentException when any filter other than ALL comes without a storyId. It also throws for an int that is none of the three constants. The throw happens at construction, before execute, so the background thread never runs and no listener call is made for a task that was never valid.

withEmpty and the filter are independent. Empty highlights cannot hold the story, so under CONTAINING they drop out naturally. Under NOT_CONTAINING they stay whenever withEmpty asked for them, which is what a picker for adding a story to a highlight wants.

The failure paths do not change. A null reply, a non-200 code or an exception still set success false and lead to listener.a with the message and the answered flag. The filter only touches the success path. I widen the file's header comment so it mentions that fetched holds only what passes the filter, and the class Javadoc so it mentions storyFilter.

A test should pin down several things. The three-item case above under each constant. The constructor throwing for a filter without a storyId, and for an unknown filter value. A reply where a dropped item lacks its name still failing the whole fetch and leaving the caller's list untouched. And the six-argument constructor still delivering every highlight.

@@ -2,7 +2,8 @@
  * Loads a user's highlights from the server on a background thread and passes them to a
  * HighlightsListener on the main thread. doInBackground parses the reply into the private fetched
  * list. The caller's list is changed only in onPostExecute, which replaces its contents and calls
- * listener.b, or calls listener.a with the message and whether the server answered.
+ * listener.b, or calls listener.a with the message and whether the server answered. When a story
+ * filter is set, fetched holds only the parsed highlights that pass it.
  */
 package ir.tapsell.plus;
 
@@ -22,8 +23,16 @@
  * Fetches a user's highlights into the given list (replacing what it held), then reports on the main
  * thread. storyId, when given, asks the server which highlights already hold that story (StoryHighlight.f);
  * withEmpty asks for highlights that have no stories too (StoryHighlight.e), as the owner sees them.
+ * storyFilter can keep only the highlights that hold the story, or only those that do not.
  */
 public class HighlightsFetchTask extends AsyncTask<Void, Void, String> {
+    /** Keep every highlight the server returns. */
+    public static final int STORY_FILTER_ALL = 0;
+    /** Keep only highlights that already hold storyId. */
+    public static final int STORY_FILTER_CONTAINING = 1;
+    /** Keep only highlights that do not hold storyId. */
+    public static final int STORY_FILTER_NOT_CONTAINING = 2;
+
     private final Activity activity;
     private final String userId;
     private final String storyId;
@@ -42,12 +51,31 @@
      */
     private boolean answered;
     private String message;
+    /** One of the STORY_FILTER_ constants; anything but STORY_FILTER_ALL requires a storyId. */
+    private final int storyFilter;
 
     public HighlightsFetchTask(Activity activity, String userId, String storyId, boolean withEmpty, ArrayList<StoryHighlight> highlights, HighlightsListener listener) {
+        this(activity, userId, storyId, withEmpty, STORY_FILTER_ALL, highlights, listener);
+    }
+
+    /**
+     * Same as above, but keeps only the highlights that pass storyFilter. Any filter other than
+     * STORY_FILTER_ALL needs a storyId, since without one no highlight is marked as holding it.
+     *
+     * @throws IllegalArgumentException if storyFilter is unknown, or is a story filter without a storyId
+     */
+    public HighlightsFetchTask(Activity activity, String userId, String storyId, boolean withEmpty, int storyFilter, ArrayList<StoryHighlight> highlights, HighlightsListener listener) {
+        if (storyFilter != STORY_FILTER_ALL && storyFilter != STORY_FILTER_CONTAINING && storyFilter != STORY_FILTER_NOT_CONTAINING) {
+            throw new IllegalArgumentException("Unknown story filter: " + storyFilter);
+        }
+        if (storyFilter != STORY_FILTER_ALL && storyId == null) {
+            throw new IllegalArgumentException("A story filter needs a story id");
+        }
         this.activity = activity;
         this.userId = userId;
         this.storyId = storyId;
         this.withEmpty = withEmpty;
+        this.storyFilter = storyFilter;
         this.highlights = highlights;
         this.listener = listener;
     }
@@ -87,6 +115,10 @@
                 // parse. A missing id or name throws and fails the whole fetch.
                 highlight.e = item.has("is_empty") && item.getBoolean("is_empty");
                 highlight.f = item.has("has_story") && item.getBoolean("has_story");
+                // Filtered only after the item parsed in full, so a bad item still fails the fetch.
+                if (!matchesStoryFilter(highlight)) {
+                    continue;
+                }
                 fetched.add(highlight);
             }
         } catch (Exception e) {
@@ -94,6 +126,21 @@
             success = false;
         }
         return null;
+    }
+
+    /**
+     * Whether a parsed highlight passes storyFilter. Uses f, which is false when has_story is
+     * missing, so such a highlight counts as not holding the story.
+     */
+    private boolean matchesStoryFilter(StoryHighlight highlight) {
+        switch (storyFilter) {
+            case STORY_FILTER_CONTAINING:
+                return highlight.f;
+            case STORY_FILTER_NOT_CONTAINING:
+                return !highlight.f;
+            default:
+                return true;
+        }
     }
 
     @Override
